The scheduled-task search criteria can carry its sort order in two separate maps, one keyed by column name and one keyed by the sortable-column enum. Nothing says how the two combine, so every search implementation has to merge them itself and may disagree about which one wins. The criteria should offer one agreed ordering that consumers can read directly.

ScheduledTaskInfoSearchCriteria is a plain holder of public fields. For ordering it has sortOrder, a Map<String, Boolean> keyed by column name, and sortOrderBy, a Map<Property, Boolean> keyed by the Property enum of sortable ScheduledTaskInfo columns. Both express the same thing, a column mapped to a direction flag, but the class gives no rule for when both are set or when they name the same column. Each consumer of the criteria has to decide which map to read, in what order and with what precedence. That consumer is probably the search in ScheduledTaskService and the DAO behind it. The decision is duplicated wherever criteria are read, and it can drift.

I want the criteria to expose the combined ordering itself, as a single method on the nested class next to the two maps. I can't simply drop one of the fields. They are public, and code that builds criteria or reads them probably sets either one, so both stay as they are. I also don't want to normalise everything onto Property. The enum lists only name, startDate, endDate, interval, intervalType, processCount, status and modifiedDate, while string keys may name other columns. Converting them would silently drop such keys. So the merged view is keyed by String, using Property.name() for the typed entries. That matches the enum constants being named after the entity properties.

The precedence rule is that sortOrderBy entries come first and win, because they are the typed, checked form. sortOrder entries follow, and only for columns not already named. A LinkedHashMap keeps that sequence, so the ordering of each input map carries through. An EnumMap gives declaration order and a LinkedHashMap gives insertion order. A plain HashMap input is still arbitrary, as it is today. Either map may be null, since nothing initialises them. Both null gives an empty map rather than null, so callers can iterate without a check. A null key in sortOrderBy has no column name and is skipped. A null key in sortOrder is passed through unchanged, as a consumer reading that map would see it today.

Take sortOrderBy = {startDate: true} and sortOrder = {startDate: false, userName: true}. Today a consumer gets two maps and must pick a winner for startDate. With the new method it gets {startDate: true, userName: true}, in that order. If only sortOrder = {name: false} is set, the result is {name: false}. With neither set, the result is {}. The method is a plain name rather than a getX, so bean introspection over the criteria does not pick it up as a property. It also doesn't alter what any existing field holds.

A test should pin down precedence on a shared column, the relative order of the two sources, the empty result when both maps are null, and the skipping of a null enum key. The search implementation can then move onto the merged view separately, so that behaviour does not change under existing callers in this step. Only the java.util.LinkedHashMap import is needed besides the method.

@@ -4,6 +4,7 @@
 import com.alvavia.service.device.job.DeviceTask;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,30 @@
         public Date lastRunEndDate;
         public Map<Property, Boolean> sortOrderBy;
         public Operator scheduledTimeSearchOperator;
+
+        /**
+         * The requested ordering as one map from column name to direction flag: the entries of
+         * {@link #sortOrderBy} first, then those of {@link #sortOrder} for columns not named yet.
+         * Returns an empty map when neither is set.
+         */
+        public Map<String, Boolean> mergedSortOrder() {
+            Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            if (sortOrderBy != null) {
+                for (Map.Entry<Property, Boolean> entry : sortOrderBy.entrySet()) {
+                    if (entry.getKey() != null) {
+                        result.put(entry.getKey().name(), entry.getValue());
+                    }
+                }
+            }
+            if (sortOrder != null) {
+                for (Map.Entry<String, Boolean> entry : sortOrder.entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     List<ScheduledTaskInfo> findScheduledTasks(ScheduledTaskInfoSearchCriteria criteria);
